The address detail of an order depends on the order in which its building and department values are filled in. If the sub-department arrives before the main department, it is silently lost, and a building value arriving last, even an empty one, wipes the department names. The same values should always give the same detail: main department, or the building when there is no main department, followed by a hyphen and the sub-department. Setting one of these again should replace its earlier value. Supplying a whole address should still start afresh from that address's own detail.

Three setters feed one string, the detail of the order's Address. setBuilding writes it outright, setDepartDl writes it outright unless its argument is empty, and setDepartXl reads what is there and appends itself with a hyphen. Only the finished string is kept, so once a value has been written over there is nothing left to rebuild it from. The existing comments admit this: whichever of setBuilding and setDepartDl runs last wins, and a later call to either replaces the combined value.

That makes the result a matter of call order. With departDl "A" and departXl "B", calling setDepartDl first gives "A-B". Calling setDepartXl first stores "B", and then setDepartDl overwrites it with "A", so the sub-department is gone without any sign. An order is probably filled property by property from server data, where nothing should have to promise a particular sequence. The detail presenter reads the order's address for display, so a lost department most likely ends up in front of the patient.

setBuilding has a sharper form of the same fault, because it has no check for an empty value. After "A-B" has been built, setBuilding(null) leaves detail null, and setBuilding("") leaves it blank. A response that carries an unused building property alongside the departments would therefore erase them if the building happened to come last.

The cure is to remember the three inputs separately and derive detail from them each time one changes. I considered making setDepartDl put itself in front of an existing detail, but it could not tell whether that text is a sub-department to keep, a building to replace, or its own earlier value. Guessing from a hyphen would be worse, since a name may contain one. With separate fields the question disappears, and a single private helper holds the joining rule.

The rule needs a precedence between building and main department, since both claim the front position. I let departDl win when it is non-empty and fall back to building otherwise. This is what the present code already yields when the calls run building, departDl, departXl, so that sequence keeps its result: "3F", "A", "B" still gives "A-B". Building "3F" with only departXl "B" still gives "3F-B". What changes is that a building set after the main department no longer displaces it, and one set after only a sub-department now goes in front of it.

setAddr needs care, because it swaps the whole Address. Left alone, remembered parts from before the swap would leak into the new object at the next flat setter. So it clears both department parts and takes the incoming detail as the building part. An Address with detail "A" followed by setDepartXl("B") still gives "A-B", a later setDepartDl still replaces "A", and a null Address simply leaves no parts. setAddr itself does not touch the detail of the object it receives.

Two smaller effects follow from deriving the string. Calling setDepartXl twice now replaces the sub-department, where today "A", "B", "C" accumulates into "A-B-C"; a setter that replaces seems the right meaning. Also, text written straight onto the Address through getAddr is not remembered, so the next of these setters rebuilds over it. Today only setDepartXl would have kept such text; whether any caller relies on that still has to be checked, though I think it unlikely. Empty department values still return early after creating the Address, so they neither clear a part nor alter detail.

A test should run all six orderings of setBuilding("3F"), setDepartDl("A") and setDepartXl("B") and expect "A-B" every time. It should also pin setBuilding(null) after both departments leaving "A-B", building plus sub-department giving "3F-B" in either order, a lone sub-department giving "B", and setAddr discarding earlier departments while its own detail still serves as the front part.

@@ -59,6 +59,15 @@
 
     private Address addr;
 
+    /**
+     * The parts that make up the detail of addr; see refreshAddrDetail.
+     */
+    private String building;
+
+    private String departDl;
+
+    private String departXl;
+
     private Param tool;
 
     private User user;
@@ -91,6 +100,18 @@
         if (addr == null) {
             addr = new Address();
         }
+    }
+
+    /**
+     * Rebuilds the detail of addr from its parts: departDl, or building when there is no departDl,
+     * followed by departXl after a hyphen.
+     */
+    private void refreshAddrDetail() {
+        String detail = BaseUtils.isEmpty(departDl) ? building : departDl;
+        if (!BaseUtils.isEmpty(departXl)) {
+            detail = BaseUtils.isEmpty(detail) ? departXl : detail + "-" + departXl;
+        }
+        this.addr.setDetail(detail);
     }
 
     private void initTool() {
@@ -301,6 +322,10 @@
 
     public void setAddr(Address addr) {
         this.addr = addr;
+        // The given detail takes the place of building, and earlier departments are forgotten.
+        this.building = addr == null ? null : addr.getDetail();
+        this.departDl = null;
+        this.departXl = null;
     }
 
     public void setProvince(String province) {
@@ -328,12 +353,13 @@
     }
 
     /**
-     * setBuilding and setDepartDl both overwrite detail, so whichever runs last wins; only
-     * setDepartXl appends.
+     * setBuilding, setDepartDl and setDepartXl each keep their own part and rebuild detail, so
+     * they may run in any order. A building shows only while there is no departDl.
      */
     public void setBuilding(String building) {
         initAddress();
-        this.addr.setDetail(building);
+        this.building = building;
+        refreshAddrDetail();
     }
 
     /**
@@ -344,26 +370,21 @@
         if (BaseUtils.isEmpty(departDl)) {
             return;
         }
-        this.addr.setDetail(departDl);
-    }
-
-    /**
-     * Appends to any existing detail with a hyphen: detail "A" and departXl "B" give "A-B", and an
-     * empty detail gives just "B". A later setDepartDl or setBuilding replaces the combined value.
+        this.departDl = departDl;
+        refreshAddrDetail();
+    }
+
+    /**
+     * Always comes last in detail: departDl "A" and departXl "B" give "A-B", and departXl alone
+     * gives just "B". An empty value leaves detail as it was.
      */
     public void setDepartXl(String departXl) {
         initAddress();
         if (BaseUtils.isEmpty(departXl)) {
             return;
         }
-        String detail = this.addr.getDetail();
-        if (!BaseUtils.isEmpty(detail)) {
-            detail += "-";
-            detail += departXl;
-            this.addr.setDetail(detail);
-        } else {
-            this.addr.setDetail(departXl);
-        }
+        this.departXl = departXl;
+        refreshAddrDetail();
     }
 
     public void setLatitude(double latitude) {
